Picked videos in the post grid are drawn with a play button, but the adapter does nothing with a tap on it. Only the delete button reports which item was tapped, so a screen cannot tell "play this video" apart from a tap anywhere else on the cell. Let a screen optionally be told the position of the item whose play button was tapped, in the same manner as deletion. Screens that do not ask for this must see no difference in how taps on the cell behave, and a screen must be able to stop asking later.

The adapter draws three kinds of item, and the class comment says a type 2 item is a cover with both a delete and a play button. The two buttons are treated very differently. In getView the delete button gets the position as its tag and a shared click listener on every bind. The play button is looked up into the holder, and nothing in the binding step next to the delete button gives it a tag or a listener. It is a picture of a control rather than a control.

In practice a screen that wants to start a preview has to rely on the grid's own item click, if the tap gets that far, and that event covers the whole cell. It cannot separate a tap on the play icon from a tap on the cover beside it. The adapter is the only place that knows both the button and the position it currently stands for, so the missing event belongs here.

The first idea is to give OnItemActionListener a second method. PostMomentActivity passes an anonymous implementation of that interface to setListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's language level and minimum platform version, which I would have to check. The interface is also documented as receiving the position of the item whose delete button was tapped. A separate OnPlayActionListener with its own setter keeps that meaning intact and makes the feature plainly optional.

The second idea is to send play taps through the existing listener with the same position. That is worse than doing nothing: a screen that removes the item at the reported position would delete a video when the user asks to play it. The two events have to stay distinct all the way out to the caller.

The subtle part is the screen that never asks for play taps. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable child consumes the touch instead of letting it reach the grid cell. If I attached a listener to every play button and ignored the tap when nobody is interested, taps on the icon that probably reach the grid's item click today would silently vanish. So the listener must be attached only while a play listener is set, and the play button must be left entirely untouched otherwise.

Turning the feature off again needs the same care, because cells are recycled and an attached listener stays on the view. Calling setOnClickListener(null) is not enough, since it leaves the clickable flag on and the button would go on swallowing touches. I therefore remember in the holder what isClickable returned just before attaching, and restore that value after clearing the listener. I don't simply force the flag to false, because the layout may declare the button clickable on purpose, and restoring is right in both cases.

The holder needs two small fields for this: whether our listener is currently attached, and the saved flag. The attached marker does two jobs. It prevents a second bind from saving the flag after we have already switched it on, which would record true and lose the real value. It also limits the cleanup to cells that we changed ourselves, so a cell that never had a play listener gets no calls from bindPlayButton on its play button.

Take a type 2 item bound at position 1. Under the present lines its delete button carries the tag 1 and reports 1 when tapped, while its play button has no tag and no listener from this binding step, so a tap on it produces no event from the adapter. With the new lines and a play listener set, the play button also carries 1, and a tap calls onPlayClick(1). If the same cell is then reused for position 4, the tag is rewritten to 4 and the next tap calls onPlayClick(4), although the click listener was attached only once. With no play listener set, bindPlayButton falls through both branches and the cell behaves as it does now.

The binding runs for every item type rather than only type 2. On an add slot or a plain picture the play button is not meant to be shown, so a tag and listener on it do no harm, and the delete button already follows that pattern. It also means a cell that moves from a picture to a video while a play listener is set never shows a play button holding a position from an earlier bind.

There is a timing limit to state honestly. Setting or clearing the play listener does not revisit cells that are already on screen; they pick up the change the next time they are bound. A screen that sets it while building the grid, as PostMomentActivity does with the delete listener right after setAdapter, should have it in place before the first layout. Between clearing the listener and the next bind, an old cell may still receive a tap, so the click handler checks for null and ignores it. I put the rule in the setter's comment instead of triggering a refresh from a setter, which would be a surprise next to the plain setListener.

A test should pin down four things. With a play listener set, performing a click on the play button of a video cell reports that cell's position, and the delete listener hears nothing. After getView is called again with the same convertView and another position, the new position is reported. With no play listener, the play button's isClickable matches what the layout inflates and hasOnClickListeners is unchanged. After setting, binding, clearing and binding again, isClickable returns to its inflated value.

The class comment describes where taps go, so it has to mention the play button and the fact that it is left alone by default. Otherwise nothing that callers already use moves: setListener keeps its signature and assignment, the delete binding stays as it is, and the cover is still loaded right after the buttons are bound. Wiring a screen to the new callback is a separate step, and opening a player stays with that screen, since the adapter should report the tap and not decide how a video is played.

@@ -3,8 +3,10 @@
  * with a delete button (1), or a cover with delete and play buttons (2), drawn in square cells
  * three to a row. getView reuses the ResourceViewHolder kept in the cell's tag, toggles the
  * buttons by type and loads the cover from mPath. A tap on a delete button passes that item's
- * position, stored in the button's tag, to the OnItemActionListener. getSelectedResources returns
- * every item except add slots.
+ * position, stored in the button's tag, to the OnItemActionListener. A tap on a play button is
+ * passed on in the same way to the OnPlayActionListener, if one is set; without one the adapter
+ * leaves the play button's touch handling alone. getSelectedResources returns every item except
+ * add slots.
  */
 package com.duowan.bi.biz.discovery.adapter;
 
@@ -26,12 +28,18 @@
 
 public class PostSelectedResourceAdapter2 extends BaseListAdapter<PostSelectedResourceBean> {
     private OnItemActionListener listener;
+    // Optional; while it is null, play buttons are not made clickable by this adapter.
+    private OnPlayActionListener playListener;
 
     class ResourceViewHolder {
         View deleteButton;  // 删除按钮
         View addButton;  // 添加按钮
         View playButton;  // 播放按钮
         SimpleDraweeView coverView;  // 封面图
+        // Whether playClickListener is attached to playButton at the moment.
+        boolean playTapBound;
+        // The clickable flag playButton had before playClickListener was attached.
+        boolean playWasClickable;
 
         public ResourceViewHolder(View convertView) {
             deleteButton = convertView.findViewById(R.id.btn_del_res);
@@ -64,6 +72,45 @@
         }
 
     };
+
+    /**
+     * Shared by all play buttons; like the delete listener, it reads the position from the tag of
+     * the latest bind.
+     */
+    private View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tag = (int) v.getTag();
+            // The listener may have been cleared after this cell was bound.
+            if (playListener != null) {
+                playListener.onPlayClick(tag);
+            }
+        }
+    };
+
+    /**
+     * Makes the play button report its taps while a play listener is set, and gives the button
+     * its former touch handling back once the listener has been cleared.
+     *
+     * @param holder   the views of the cell being bound
+     * @param position the position the cell is bound to
+     */
+    private void bindPlayButton(ResourceViewHolder holder, int position) {
+        if (playListener != null) {
+            holder.playButton.setTag(position);
+            if (!holder.playTapBound) {
+                // setOnClickListener also turns the clickable flag on, so keep the old value first.
+                holder.playWasClickable = holder.playButton.isClickable();
+                holder.playButton.setOnClickListener(playClickListener);
+                holder.playTapBound = true;
+            }
+        } else if (holder.playTapBound) {
+            // A button left clickable would keep swallowing taps meant for the whole cell.
+            holder.playButton.setOnClickListener(null);
+            holder.playButton.setClickable(holder.playWasClickable);
+            holder.playTapBound = false;
+        }
+    }
 
     public ArrayList<PostSelectedResourceBean> getSelectedResources() {
         ArrayList<PostSelectedResourceBean> list = new ArrayList<>();
@@ -124,6 +171,7 @@
         // The tag is reset on every bind because the same cell view is reused for other positions.
         holder.deleteButton.setTag(position);
         holder.deleteButton.setOnClickListener(clickListener);
+        bindPlayButton(holder, position);
 
         // 设置图片资源
         FrescoUtils.loadImage(holder.coverView, item.mPath);
@@ -135,6 +183,23 @@
     }
 
     /**
+     * Sets who is told about taps on play buttons. Cells already on screen pick up the change the
+     * next time they are bound.
+     *
+     * @param playListener the receiver, or null to leave play buttons as the layout defines them
+     */
+    public void setPlayListener(OnPlayActionListener playListener) {
+        this.playListener = playListener;
+    }
+
+    /**
+     * Receives the position of the item whose play button was tapped.
+     */
+    public interface OnPlayActionListener {
+        void onPlayClick(int pos);
+    }
+
+    /**
      * Receives the position of the item whose delete button was tapped.
      */
     public interface OnItemActionListener {
